The remote-collection test covers a single share of a single pay link, and the thumbnail check only uses an image that is already exactly the thumbnail's size. Nothing shows that a second pay link gets its own order, or that its page shows its own amount and remark rather than the first one's. Nothing shows that a larger picture can still be shared. Merchants send several links a day and often attach ordinary photos, so both cases should be pinned down. The existing checks must stay as strict as they are.

The single test walks one path. It logs in and opens the remote screen. It checks that send is disabled until something is typed and that the exchange figures are right. It checks that a click without WeChat only raises a toast and makes no order. Then it installs a package named com.tencent.mm, clicks again, waits for the share intent and checks four things: the order is NOTPAY, the intent targets WeChat, the webpage URL carries the latest order number, and the page behind that URL shows "150.50 THB" and the remark. It ends by calling shareLink with a 150 by 150 bitmap, which the comment describes as already of the thumbnail's size and shared as it is.

That leaves two gaps. First, every assertion about the link only uses server.latestOrderNo(). With one order, a server that always rewrote the same order would pass, and so would an app that reused a cached order number or a stale remark. Second, the comment on the thumbnail implies that other sizes take a different path, probably a downscale before the share. That path is never exercised, and it is the one real photos take.

For the first gap I want a separate test that shares twice, each time from a freshly opened screen with a different amount and remark, and reads server.latestOrderNo() after each share. It should check that the two order numbers differ and that both are NOTPAY, so the second order does not close or replace the first. The second intent must still target WeChat and its URL must carry the second order number. The second page must show the second amount and remark and must not show the first remark, and the first page must still show its own amount. I open a new screen for the second share instead of clicking the same one again. Whether the screen stays open or finishes after a share is not something this test sets out to decide, and a fresh screen is also how a merchant sends a second link.

Example values: the existing share uses "150.5" and "Dive trip deposit", and its page is checked for "150.50 THB". The second share uses "80" and "Snorkel rental". By the same two-decimal formatting, its page should contain "80.00 THB" and "Snorkel rental" and should not contain "Dive trip deposit". Today no test would notice if both links opened the first order's page. The new one fails in that case.

For the second gap, one more call at the end of the existing test is enough. It shares the same link with a 600 by 400 bitmap and expects shareLink to return true. It is built the same way as the small one, from an int array with ARGB_8888, so the native graphics mode turns it into a real PNG, as the class comment says. I put it next to the small-image call because it needs the same WXApi and an existing order number. A wide, non-square size also covers the case where a downscale has to keep or fit the aspect ratio, not only shrink a square.

The second test needs the same steps that sit inline in the first one: install WeChat, click send, wait for the next started activity, read the page at the URL extra. Copying these a second time would leave two drifting versions of the wait loop and the Scanner idiom. So I move them into small private helpers in the test class: one installs the WeChat package, one clicks send and returns the share intent, one reads a share's page, and one opens the screen with an amount and a remark already typed. The existing test then calls the first three. Its share variable becomes a plain Intent instead of a one-element array, so the three share[0] uses become share. Its assertions stay exactly as they are. The first test still opens its screen by hand, because it has to see send disabled before anything is typed.

The helper that waits still uses a one-element array inside the lambda, as the current line does, because the lambda needs an effectively final holder. The wait and page helpers declare throws Exception, like the test methods, so nothing depends on which checked exceptions Host.waitFor or the URL stream throw. getNextStartedActivity pops from the application's queue of started activities. After the first share is taken, waiting again returns only the second share, so the two intents cannot be confused.

The only new import is assertNotEquals from org.junit.Assert, placed alphabetically among the other static asserts. No production code, server stub or resource changes. Nothing is loosened: the no-WeChat toast, the unchanged order number, the exchange text and the 150 by 150 share are all still asserted as before.

@@ -26,6 +26,7 @@
 import static com.gardazo.ksherpospay.HostParts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,31 @@
     @Before
     public void setUp() throws Exception {
         server = Host.boot();
+    }
+
+    private static WechatSessionPayActivity openAndFill(String amount, String remark) {
+        WechatSessionPayActivity remote = Robolectric.buildActivity(WechatSessionPayActivity.class).setup().get();
+        ((EditText) remote.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) remote.findViewById(R.id.et_remark)).setText(remark);
+        return remote;
+    }
+
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    private static Intent sendAndAwaitShare(WechatSessionPayActivity remote) throws Exception {
+        remote.findViewById(R.id.btn_send).performClick();
+        Intent[] share = new Intent[1];
+        Host.waitFor("share to WeChat", () -> (share[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return share[0];
+    }
+
+    private static String pageOf(Intent share) throws Exception {
+        return new Scanner(new URL(share.getStringExtra("_wxwebpageobject_webpageUrl")).openStream(), "UTF-8")
+                .useDelimiter("\\A").next();
     }
 
     @Test
@@ -64,24 +90,44 @@
         assertEquals(remote.getString(R.string.remote_collection_no_wechat), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.latestOrderNo());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        remote.findViewById(R.id.btn_send).performClick();
-        Intent[] share = new Intent[1];
-        Host.waitFor("share to WeChat", () -> (share[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        installWechat();
+        Intent share = sendAndAwaitShare(remote);
         String orderNo = server.latestOrderNo();
         assertEquals("NOTPAY", server.stateOf(orderNo));
-        assertEquals("com.tencent.mm", share[0].getComponent().getPackageName());
+        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         assertEquals(server.baseUrl() + "/customer/pay?solviro_order_no=" + orderNo,
-                share[0].getStringExtra("_wxwebpageobject_webpageUrl"));
+                share.getStringExtra("_wxwebpageobject_webpageUrl"));
         // the link shows the customer the amount and the remark
-        String page = new Scanner(new URL(share[0].getStringExtra("_wxwebpageobject_webpageUrl")).openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
+        String page = pageOf(share);
         assertTrue(page, page.contains("150.50 THB") && page.contains("Dive trip deposit"));
 
         // an image already of the thumbnail's size is shared as it is
         Bitmap thumbnail = Bitmap.createBitmap(new int[150 * 150], 150, 150, Bitmap.Config.ARGB_8888);
         assertTrue(new WXApi(remote).shareLink(server.baseUrl() + "/customer/pay?solviro_order_no=" + orderNo, "", "", thumbnail));
+        // a larger, non-square photo is brought down to the thumbnail's size and still shared
+        Bitmap photo = Bitmap.createBitmap(new int[600 * 400], 600, 400, Bitmap.Config.ARGB_8888);
+        assertTrue(new WXApi(remote).shareLink(server.baseUrl() + "/customer/pay?solviro_order_no=" + orderNo, "", "", photo));
+    }
+
+    @Test
+    public void eachSharedLinkHasItsOwnOrderAmountAndRemark() throws Exception {
+        Host.login("0833333333", "333333");
+        installWechat();
+        Intent first = sendAndAwaitShare(openAndFill("150.5", "Dive trip deposit"));
+        String firstOrderNo = server.latestOrderNo();
+        Intent second = sendAndAwaitShare(openAndFill("80", "Snorkel rental"));
+        String secondOrderNo = server.latestOrderNo();
+        // a new order each time, and the earlier one is still open for its customer
+        assertNotEquals(firstOrderNo, secondOrderNo);
+        assertEquals("NOTPAY", server.stateOf(firstOrderNo));
+        assertEquals("NOTPAY", server.stateOf(secondOrderNo));
+        assertEquals("com.tencent.mm", second.getComponent().getPackageName());
+        assertEquals(server.baseUrl() + "/customer/pay?solviro_order_no=" + secondOrderNo,
+                second.getStringExtra("_wxwebpageobject_webpageUrl"));
+        String secondPage = pageOf(second);
+        assertTrue(secondPage, secondPage.contains("80.00 THB") && secondPage.contains("Snorkel rental"));
+        assertFalse(secondPage, secondPage.contains("Dive trip deposit"));
+        String firstPage = pageOf(first);
+        assertTrue(firstPage, firstPage.contains("150.50 THB") && firstPage.contains("Dive trip deposit"));
     }
 }
